An adapter whose `canOptInit()` returns false is asking for a fresh SDK init every time. Today that wish is ignored once an earlier init has succeeded with the same app id and token. The adapter overload skips its own reuse shortcut for such adapters, but the context overload it hands off to has a second shortcut that does not consult the adapter. That second shortcut reports success straight away, and `FissionSdk.init` never runs.

Opted-out adapters should always get a real re-initialisation. Callers that pass a context directly should keep reusing a matching finished init as they do now.

The adapter overload decides reuse with `hasInit && adapter.canOptInit() && TextUtils.equals(lastAppId, channelAppId) && TextUtils.equals(lastToken, token)`. If that is false, it picks a context and calls `initSdk(context, channelAppId, token, listener)`. The context overload then runs its own check, `hasInit && TextUtils.equals(lastAppId, channelAppId) && TextUtils.equals(lastToken, token)`, which has no notion of `canOptInit`. When that check passes, it calls `listener.onSuccess()` and returns before anything reaches `ReportExecutor`.

So `canOptInit()` only matters in one case: when the flag is set and the credentials match. That is exactly the case where the second check also passes. An adapter that returns false therefore falls through the first shortcut only to be caught by the second. The opt-out never has an effect.

Here is a concrete case. After a successful init, `hasInit` is true, `lastAppId` is "A" and `lastToken` is "T". An adapter reports app id "A", token "T" and `canOptInit()` false. Under the present lines the first `reuseable` is false, the hand-off happens, and the second `reuseable` is true. The listener gets `onSuccess` immediately and the SDK is not touched. Under the new lines the opt-out travels with the call, the second check is skipped, and `FissionSdk.init` runs on `ReportExecutor`. The listener hears back from the SDK callback as with any fresh init.

A second case: the same adapter has `canOptInit()` true and `hasInit` is false. Both before and after, both checks fail and a fresh init starts. Nothing changes there.

The context overload cannot simply drop its reuse check. It is public, and the warm-up path probably calls `initSdk(app, seed.appId, seed.token, listener)` directly and relies on reusing a matching init. That behaviour has to stay. I also cannot give the public four-argument method a new parameter, because that call site and any others like it must keep compiling.

My plan has three parts. The public four-argument method becomes a thin wrapper that passes "reuse allowed" into a new private overload. That overload holds the current body, with an `allowReuse` boolean ahead of the listener, and its reuse condition gains `allowReuse &&` in front. The adapter overload computes `allowReuse` once from `adapter.canOptInit()`, uses it in its own check, and passes it along to the private overload.

Overload resolution stays unambiguous. The adapter overload takes two arguments, the public one four and the private one five, so every existing call site binds exactly as before.

I considered making the adapter overload skip the context overload and call the executor directly. That would duplicate the validation and the whole `FissionConfig` setup. Threading a single boolean keeps the SDK call in one place.

I also considered clearing `hasInit` when a forced re-init starts. That would push every other adapter into starting its own init while the forced one is still running, which multiplies SDK calls. It goes beyond what the opt-out asks for. The flag therefore keeps its current meaning and is still written only by the callbacks.

There is one ordering detail. `adapter.canOptInit()` used to be evaluated only after `hasInit` was true, because `&&` short-circuits. Now it is called on every pass through the adapter overload that gets past the validation checks. If an adapter's implementation threw, the outer `catch (Throwable e)` would turn that into the "unknown error" failure. That is the same handling any other getter failure already gets, so I accept it.

Comments have to follow the change. The class header says the adapter overload "may reuse a finished init" and hands off to "the context overload". That should now mention that `canOptInit()` false prevents reuse in both places. The remark that the checks are repeated "because this overload can also be called directly" moves to the private overload and should say it is reached through the public context overload. The field comment saying both reuse checks read the flag without locking stays true.

A test should cover three things. First, with a prior success recorded for "A"/"T", an adapter with `canOptInit()` false triggers a new `FissionSdk.init` rather than an immediate `onSuccess`. Second, the same adapter with `canOptInit()` true still gets an immediate `onSuccess` without an SDK call. Third, the public context overload with "A"/"T" still reuses.

@@ -1,7 +1,8 @@
 /*
  * Initialises the Fission SDK for the adapters and lets later calls skip re-initialisation. The
- * adapter overload checks the adapter, its app id and token, may reuse a finished init, and then
- * picks a context. It hands off to the context overload, which repeats the checks and runs
+ * adapter overload checks the adapter, its app id and token, may reuse a finished init unless the
+ * adapter's canOptInit() is false, and then picks a context. It hands off to a context overload,
+ * which repeats the checks, reuses a finished init only when that is allowed, and runs
  * FissionSdk.init on ReportExecutor. Three static volatile fields shared by all callers record the
  * last successful app id and token and whether an init succeeded. Only the SDK's success callback
  * sets them, and a failed or throwing init clears the flag.
@@ -68,7 +69,10 @@
             }
 
             // 是不是 可以复用的
-            boolean reuseable = hasInit && adapter.canOptInit() && TextUtils.equals(lastAppId, channelAppId) && TextUtils.equals(lastToken, token);
+            // An adapter whose canOptInit() is false asks for a fresh init every time, so reuse is
+            // refused here and again in the context overload that runs the init.
+            final boolean allowReuse = adapter.canOptInit();
+            boolean reuseable = allowReuse && hasInit && TextUtils.equals(lastAppId, channelAppId) && TextUtils.equals(lastToken, token);
             if (reuseable) {
                 if (listener != null) {
                     listener.onSuccess();
@@ -78,7 +82,7 @@
             // The adapter's activity is preferred, and GlobalConst.app is used when it has none.
             // The context overload then switches to the application context.
             final Context context = adapter.getActivity() != null ? adapter.getActivity() : GlobalConst.app;
-            initSdk(context, channelAppId, token, listener);
+            initSdk(context, channelAppId, token, allowReuse, listener);
         } catch (Throwable e) {
             // Any Throwable, including one from the adapter getters, is replaced by a generic
             // Exception, so the cause reaches only the debug log.
@@ -91,10 +95,22 @@
 
     /**
      * 初始化飞梭sdk
+     * <p>
+     * Callers without an adapter may always reuse a finished init with the same app id and token.
      */
     public static void initSdk(final Context context, final String channelAppId, final String token, final OnSdkInitListener listener) {
-        // The checks are repeated because this overload can also be called directly, without going
-        // through the adapter overload.
+        initSdk(context, channelAppId, token, true, listener);
+    }
+
+    /**
+     * 初始化飞梭sdk
+     * <p>
+     * When allowReuse is false a finished init is never reused, so FissionSdk.init runs again even
+     * for the same app id and token.
+     */
+    private static void initSdk(final Context context, final String channelAppId, final String token, final boolean allowReuse, final OnSdkInitListener listener) {
+        // The checks are repeated because this overload is also reached from the public context
+        // overload, without going through the adapter overload.
         if (context == null || TextUtils.isEmpty(channelAppId) || TextUtils.isEmpty(token)) {
             if (listener != null) {
                 listener.onFailed(new NullPointerException("context/appId/token null"));
@@ -103,7 +119,7 @@
         }
 
         // 是不是 可以复用的
-        boolean reuseable = hasInit && TextUtils.equals(lastAppId, channelAppId) && TextUtils.equals(lastToken, token);
+        boolean reuseable = allowReuse && hasInit && TextUtils.equals(lastAppId, channelAppId) && TextUtils.equals(lastToken, token);
         if (reuseable) {
             if (listener != null) {
                 listener.onSuccess();
